The two-decimal helpers in DisplayHelper each carry their own copy of the same formatting routine: locale, pattern, argument array and the not-null check appear twice, and roundTwoDecimals rebuilds by hand exactly what formatTwoDecimals already returns. The duration formatter works out its leftover minutes awkwardly, mixing the boxed input with the unboxed value and using bare 3600 and 60. Color and drawable lookups spell out a fully qualified class on every call. I want this tidied so each rule lives in one place and is easier to read and change, with every result staying exactly as it is today.

The helper's job is small: turn numbers into two-decimal text, turn seconds into an "hours and minutes" label, and wrap a few context lookups. Even so, the two-decimal logic is written twice. roundTwoDecimals takes StringCompanionObject.INSTANCE, stores Locale.US in a local, formats "%.2f" over an Arrays.copyOf array holding Double.valueOf(value), checks the result is not null and parses it back. formatTwoDecimals does the same with Locale.US written inline and the Double passed straight in, then returns the text. Apart from the parse step at the end, the two methods are the same routine.

That duplication matters because of what roundTwoDecimals depends on. Its doc comment says the US locale is chosen so that Double.parseDouble sees a '.' separator. If someone later changes the locale or the pattern in formatTwoDecimals, say to show a different precision, roundTwoDecimals would not follow, and the two would quietly disagree about what "two decimals" means. Since rounding is defined as "format, then parse", the honest form is for roundTwoDecimals to call formatTwoDecimals and parse what it returns. Boxing the primitive with Double.valueOf(value) yields the same argument the current code already builds, so the formatted string is identical for every input.

I also want the locale and the pattern in one place. I plan to give DisplayHelper a private static DECIMAL_LOCALE set to Locale.US and a TWO_DECIMALS_PATTERN of "%.2f", and to move the comment about why US is required onto the constant, where it will still apply if more callers start formatting through it. formatTwoDecimals keeps its StringCompanionObject line, its not-null check and its behaviour for null, so its doc comment about null becoming the text "null" stays true. I will add one sentence there saying it formats in the fixed decimal locale. The roundTwoDecimals comment has to change, because it currently describes formatting in Locale.US itself. It will say that the method formats through formatTwoDecimals and parses back, and it keeps the 3.14159 to "3.14" to 3.14 example, which still holds.

Another option would be a private method taking an Object that both public methods call. That still leaves two public methods doing format-then-something, and roundTwoDecimals really is formatTwoDecimals followed by a parse, so calling the public method directly is simpler and exposes nothing new. The unused DecimalFormat created in the static block looks like another way to do this. I am leaving it alone, because switching to it would change results ("#.##" drops trailing zeros) and it is not part of this clean-up.

The duration formatter is the second awkward spot. It unboxes totalSeconds into seconds, declares a local secondsPerHour of 3600, divides to get hours, and then computes the remainder as totalSeconds minus secondsPerHour times hours, using the boxed Long again, before dividing by a bare 60. With truncating division, that remainder is exactly seconds % secondsPerHour. I will add SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that, drop the local, compute minutes as (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE in a named variable, and return hours + "H " + minutes + "M". The null branch returning "00H 00M" is not touched, and neither is the comment about dropped seconds and missing padding, which stays accurate.

Two examples show the results are unchanged. For 3725, the current code gets hours = 3725 / 3600 = 1 and a remainder of 3725 − 3600 = 125, and 125 / 60 = 2, giving "1H 2M". The new code gets hours = 1, 3725 % 3600 = 125 and 125 / 60 = 2, so "1H 2M" again. For a negative input such as −3725, Java truncates toward zero. Today hours = −1, the remainder is −3725 − (−3600) = −125, and −125 / 60 = −2, giving "-1H -2M". With the modulo, −3725 % 3600 is also −125 because Java's remainder takes the sign of the dividend, so the output is again "-1H -2M". Zero still gives "0H 0M". Exact multiples such as 7200 still give "2H 0M".

The lookups are the smallest item. getColor and getDrawable call androidx.core.content.ContextCompat by its fully qualified name. The file already depends on that library, so I will import ContextCompat once beside the Drawable import and call ContextCompat.getColor and ContextCompat.getDrawable directly. Each method keeps its Intrinsics.checkNotNullParameter call on context, so a null context still fails the same way. The arrow drawables and text colors that the report view binders fetch come back unchanged.

Nothing public moves. helper, the marker constructor, the static formatDuration forwarder and all six public method signatures keep their names and types. The binding that calls DisplayUtils.formatDuration and the activity that calls dpToPx with 100f and 50f compile as they do today. dpToPx is not part of this work. The new constants are private and static inside the static nested class, which Java permits, so no caller can see them. The Locale, Arrays, StringCompanionObject and Intrinsics imports are all still used afterwards.

Tests should pin the outputs that this rewrite has to preserve. roundTwoDecimals(3.14159) should return 3.14 and roundTwoDecimals(2.005) whatever the current code returns, so the values are compared against today's behaviour rather than an idealised rounding. formatTwoDecimals(null) should still give "null" and formatTwoDecimals(1.0) should give "1.00". For durations, 3725 should give "1H 2M", 0 should give "0H 0M", 59 should give "0H 0M", 3600 should give "1H 0M", −3725 should give "-1H -2M", and null should give "00H 00M".

One thing I would still check is whether anything relies on roundTwoDecimals and formatTwoDecimals being independent, for example by mocking the helper and stubbing only one of them. Since helper is a final field holding a final class, that seems unlikely.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -31,6 +32,12 @@
     }
 
     public static final class DisplayHelper {
+        // Locale.US keeps '.' as the decimal separator, which Double.parseDouble requires.
+        private static final Locale DECIMAL_LOCALE = Locale.US;
+        private static final String TWO_DECIMALS_PATTERN = "%.2f";
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private DisplayHelper(){
         }
 
@@ -39,24 +46,20 @@
         }
 
         /**
-         * Rounds by formatting to two decimals in Locale.US and parsing back, so 3.14159 becomes
-         * "3.14" and then 3.14; the US locale keeps the '.' separator that Double.parseDouble
-         * requires.
+         * Rounds by formatting with formatTwoDecimals and parsing back, so 3.14159 becomes
+         * "3.14" and then 3.14.
          */
         public final double roundTwoDecimals(double value) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.US;
-            String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return Double.parseDouble(format);
+            return Double.parseDouble(formatTwoDecimals(Double.valueOf(value)));
         }
 
         /**
-         * A null value formats as the text "null".
+         * Formats to two decimals in the fixed decimal locale. A null value formats as the text
+         * "null".
          */
         public final String formatTwoDecimals(Double value) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{value}, 1));
+            String format = String.format(DECIMAL_LOCALE, TWO_DECIMALS_PATTERN, Arrays.copyOf(new Object[]{value}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             return format;
         }
@@ -73,12 +76,12 @@
 
         public final int getColor(Context context, int res) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return androidx.core.content.ContextCompat.getColor(context, res);
+            return ContextCompat.getColor(context, res);
         }
 
         public final Drawable getDrawable(Context context, int res) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return androidx.core.content.ContextCompat.getDrawable(context, res);
+            return ContextCompat.getDrawable(context, res);
         }
 
         // The input is a duration in seconds.
@@ -87,11 +90,11 @@
                 return "00H 00M";
             }
             long seconds = totalSeconds.longValue();
-            long secondsPerHour = 3600;
             // Takes whole hours, then the leftover whole minutes; seconds are dropped and nothing
             // is zero-padded, so 3725 gives "1H 2M" and 0 gives "0H 0M".
-            long hours = seconds / secondsPerHour;
-            return hours + "H " + (totalSeconds - secondsPerHour * hours) / 60 + "M";
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return hours + "H " + minutes + "M";
         }
     }
 }
